When the mediator produces no ad, the rotating slot stays empty for the whole configured display time. Only after that does the sequencer prepare again. With long refresh intervals, a single failed fill leaves the slot blank for minutes, and every further failure costs another full interval.

The sequencer should check soon after a slot starts whether an ad has arrived. If none has, it should prepare again after a short wait. That wait should grow with each consecutive empty slot but never exceed the configured display time, so persistent no-fill does not hammer the mediator. A slot that does fill must keep its normal timing.

Today the show state sets `canDisplayAd`, stamps `adShownTimeMillis` and immediately schedules `prepareNextAdAction` for `PREPARE_NEXT_AD_MILLIS + adDisplayTimeMillis`. It then calls `handleShowAd`. `startAds` schedules the next prepare the same way, after its own `prepareNextAd` call. Nothing in between ever asks whether an ad became ready. If `getAdReady` never fires for the prepared unit, the state machine sits on that one pending prepare for the full display time.

Take the constructor called with 30 seconds. `adDisplayTimeMillis` is 30000, so an empty slot stays empty for 30000 ms before the next attempt. With a longer interval the gap grows in proportion. The empty time is wasted inventory, and the cause is purely the scheduling. Only one kind of next step exists after showing, "prepare again at the end of the slot", so an empty slot and a full slot are treated alike.

The gap is closed with a second kind of pending step: a fill check. The show state and `startAds` no longer call `moveNextState(prepareNextAdAction, ...)` directly. Both go through one helper that picks the slot end. If an ad is already ready or displaying, or if the retry wait has grown to the full display time, the helper schedules the prepare exactly as today. Otherwise it schedules a new "Check ad fill" state after the retry wait.

When the check runs, it looks at `isDisplayingAd` and `isAdReady`. If either is set, the slot filled after all. The check then hands over to `prepareNextAdAction` with the remaining slot time, `adDisplayTimeMillis - (Uptime.monotonicMillis() - adShownTimeMillis)`, clamped at zero. That is the same arithmetic the ad-displayed handler already uses for startup units. If neither flag is set, the slot is empty. The check increments a consecutive no-fill counter and moves to `prepareNextAdAction` with `PREPARE_NEXT_AD_MILLIS`. That starts a fresh slot: the prepare runs and immediately enters the show state, which stamps a new `adShownTimeMillis` and schedules the next slot end.

The wait starts at 5000 ms and doubles for each consecutive empty slot. It is capped at `adDisplayTimeMillis`. Once the wait reaches the cap, the helper takes the ordinary prepare path, so sustained no-fill converges back to exactly today's behaviour. For a 30000 ms display time the waits go 5000, 10000, 20000, then 30000. From that point the sequencer schedules a plain prepare per slot and stops using the check. The mediator therefore sees at most a few extra prepares per outage, not a tight loop.

I considered scheduling a fixed short retry with no backoff, and rejected it. If the network has no inventory for an hour, a fixed retry would call `prepareNextAd` every few seconds for that hour. I also considered keeping the prepare at slot end and adding the check as a separate timer. But the base sequencer drives everything through `moveNextState`, which probably holds a single pending action. A second timer outside it would not be cancelled by the existing paths that already call `moveNextState`. Making the check a regular `StateAction` keeps one source of truth for what happens next.

This also answers how the check interacts with the ad-displayed handler. The handler calls `moveNextState` in two cases. The first is when less than the mediator's minimum display time remains. The second is for units that show during startup. Either call replaces whatever is pending, including a fill check, so those paths behave as before. In every other case the handler deliberately leaves the existing schedule alone. With the change, that pending step may be the fill check rather than the prepare. The check then sees `isDisplayingAd` set and converts itself into the prepare at the right remaining time. The comment in that handler says other units "keep the existing schedule", so it needs a sentence saying that a pending fill check passes the rest of the slot on.

An example with a 30000 ms display time: an ad is displayed 2000 ms into the slot. Today the pending prepare fires at 30000 ms. With the change, the pending check fires at 5000 ms and finds `isDisplayingAd` true. It computes 30000 − 5000 = 25000 and schedules the prepare for that, which again lands at 30000 ms from the slot start. A filled slot is timed the same as before.

Now the empty case. No ad arrives, so today the slot is blank for 30000 ms. With the change, the check at 5000 ms finds both flags false. The counter goes to 1 and a new slot begins immediately, with its own check at 10000 ms. If that also fails, the next check comes 20000 ms later. After three consecutive empty slots the wait is capped at 30000, and the helper schedules a plain prepare.

The counter is reset in the ad-displayed handler next to `isAdReady = false`, because an ad on screen ends the outage. It is also reset in `startAds`, since `resumeAds` uses that path to restart the cycle and a restart should begin with the short wait. I update the `resumeAds` comment to mention this. I deliberately do not reset the counter when the check sees only `isAdReady`. An ad that is ready but never reaches the displayed event has not proved the slot can fill. That case still follows the full-slot path, because the check hands over the remaining time instead of retrying.

There are edge cases around `startAds`. It sets `canDisplayAd` before calling `prepareNextAd`. If the mediator raises ad-ready synchronously and the ad displays, `isDisplayingAd` is true by the time the helper runs, so it takes the ordinary path as today. When `resumeAds` restarts because `isAdReady` was already true, the helper also sees the flag and schedules the plain prepare. In the show state, `isDisplayingAd` is always false, because the prepare state cleared it just before. `isAdReady` can still be true if the ready event fired during `prepareNextAd`, while `canDisplayAd` was false. In that case the ordinary path is right and `handleShowAd` shows the ad right after.

If the configured display time is 5000 ms or less, the first wait already reaches the cap, so the check is never scheduled and nothing changes for short intervals. The static-ad branch in `handleShowAd` still calls `moveNextState(prepareNextAdAction, ...)` on its own and is untouched. The wait is computed in a `long` and clamped before the cast, so doubling cannot overflow. The loop also stops as soon as the cap is reached.

A test should pin down several things, driving a fake mediator and a controllable clock. First, with a 30 s display time and no ready event, `prepareNextAd` is called again at 5000 ms, then 10000 ms later, then 20000 ms later, then every 30000 ms. Second, an ad displayed inside the first 5000 ms still triggers the next prepare at 30000 ms from the slot start. Third, a displayed event resets the spacing, so the next empty slot is retried after 5000 ms again. Fourth, with a display time of five seconds or less the sequence matches today's exactly. The class header comment also needs to describe the fill check.

@@ -5,6 +5,9 @@
  * ad-displayed event shortens or resets the rotation timer from the unit's own display time.
  * handleShowAd shows a prepared ad only when display is allowed, nothing is showing and an ad is
  * ready, with a separate path for units flagged to show during startup.
+ * A slot that starts without a ready ad is checked after a short wait. If it is still empty, the
+ * next ad is prepared early, and the wait doubles with each consecutive empty slot up to the
+ * configured display time, at which point the normal rotation takes over.
  */
 package com.zenrolio.foundation.advertising;
 
@@ -26,14 +29,19 @@
 
     private static final int PREPARE_NEXT_AD_MILLIS = 0;
     private static final int STATIC_AD_UNIT_MIN_DISPLAY_TIME_MS = 4000;
+    // First wait before an empty slot is prepared again; each further empty slot doubles it, up to
+    // the configured display time.
+    private static final int NO_FILL_RETRY_INITIAL_MILLIS = 5000;
     private final int adDisplayTimeMillis;
     private final StateAction prepareNextAdAction;
     private final StateAction showCurrentAdAction;
+    private final StateAction checkAdFillAction;
     private boolean isAdReady;
     private boolean isDisplayingAd;
     private boolean canDisplayAd;
     private long adShownTimeMillis;
     private boolean isStaticAd;
+    private int consecutiveNoFillCount;
 
     public SimpleAdSequencer(final IAdUnitMediator adUnitMediator, final int adDisplayTimeSeconds, final IAdExecutionContext executionContext,
             final IAdDiagnostics adDiagnostics)
@@ -60,6 +68,7 @@
             {
                 isDisplayingAd = true;
                 isAdReady = false;
+                consecutiveNoFillCount = 0;
                 isStaticAd = adData.showDuringStartup();
                 int displayTimeMillis = adData.getDisplayTimeSeconds() * 1000;
                 displayTimeMillis = displayTimeMillis > 0 ? displayTimeMillis : adDisplayTimeMillis;
@@ -70,7 +79,8 @@
 
                 // When less than the mediator's minimum display time remains, the next prepare is
                 // pushed out to that minimum. Otherwise only startup units reset the timer to the
-                // time left, and other units keep the existing schedule.
+                // time left, and other units keep the existing schedule. If that schedule is a
+                // pending fill check, the check hands the rest of the slot over to the next prepare.
                 if (adTimerMs < debouncedActionMillis)
                 {
                     moveNextState(prepareNextAdAction, Math.max(PREPARE_NEXT_AD_MILLIS + debouncedActionMillis, 0));
@@ -104,8 +114,27 @@
             {
                 canDisplayAd = true;
                 adShownTimeMillis = Uptime.monotonicMillis();
-                moveNextState(prepareNextAdAction, PREPARE_NEXT_AD_MILLIS + adDisplayTimeMillis);
+                scheduleSlotEnd();
                 handleShowAd();
+            }
+        };
+
+        checkAdFillAction = new StateAction("Check ad fill")
+        {
+            @Override
+            public void invoke()
+            {
+                if (isDisplayingAd || isAdReady)
+                {
+                    // The slot filled after all, so it keeps the rest of the configured display time.
+                    final int remainingMillis = (int)(adDisplayTimeMillis - (Uptime.monotonicMillis() - adShownTimeMillis));
+                    moveNextState(prepareNextAdAction, Math.max(remainingMillis, 0));
+                    return;
+                }
+
+                consecutiveNoFillCount++;
+                log.info("No ad filled the slot; preparing again.");
+                moveNextState(prepareNextAdAction, PREPARE_NEXT_AD_MILLIS);
             }
         };
     }
@@ -116,7 +145,7 @@
         super.resumeAds();
 
         // Restarts the cycle when nothing can run (no pending action, or stopped) or when an ad is
-        // already ready.
+        // already ready. A restart also starts the empty-slot retry wait from its shortest value.
         if (!isActive() || isAdReady)
         {
             startAds();
@@ -152,9 +181,38 @@
 
     private void startAds()
     {
+        consecutiveNoFillCount = 0;
         canDisplayAd = true;
         adShownTimeMillis = Uptime.monotonicMillis();
         adUnitMediator.prepareNextAd();
-        moveNextState(prepareNextAdAction, PREPARE_NEXT_AD_MILLIS + adDisplayTimeMillis);
+        scheduleSlotEnd();
+    }
+
+    private void scheduleSlotEnd()
+    {
+        final int noFillRetryMillis = getNoFillRetryDelayMillis();
+
+        // A slot that already has an ad, or whose retry wait has grown to the full display time,
+        // simply runs for the configured display time.
+        if (isAdReady || isDisplayingAd || noFillRetryMillis >= adDisplayTimeMillis)
+        {
+            moveNextState(prepareNextAdAction, PREPARE_NEXT_AD_MILLIS + adDisplayTimeMillis);
+        }
+        else
+        {
+            moveNextState(checkAdFillAction, noFillRetryMillis);
+        }
+    }
+
+    private int getNoFillRetryDelayMillis()
+    {
+        // For example, with no empty slot so far the wait is 5000 ms, after two empty slots it is
+        // 20000 ms, and it never exceeds the configured display time.
+        long delayMillis = NO_FILL_RETRY_INITIAL_MILLIS;
+        for (int i = 0; i < consecutiveNoFillCount && delayMillis < adDisplayTimeMillis; i++)
+        {
+            delayMillis *= 2;
+        }
+        return (int)Math.min(delayMillis, adDisplayTimeMillis);
     }
 }
